Several methods in this repository spell out the same stream logic more than once. The rule that decides whether a write succeeded is written separately for updating and for removing an organization, the vegetable conversion exists once for fetched data and once for cached data inside one long conditional expression, and fixed results are emitted through hand-written subscriber code. A future change to any of these rules could easily reach only one copy. Please state each rule once and make the vegetable method readable, while public signatures, emitted values, errors and caching behaviour stay as they are.

I start with the two write operations, because the duplication there is literal. Both updateOrganization and removeOrganization map an EntityBase through an anonymous Func1 whose only statement is entity.respnum > 0. The comment in the remove version even says that it follows the same rule as the update. When a comment has to point at another method to explain a line, the rule probably wants a single home.

The vegetable method is harder to read than it needs to be. One return statement holds a ternary: the left side is a network call with doOnNext and map, and the right side is a whole Observable.create block. The colon that separates them sits in the middle of a line, after the closing bracket of an anonymous class. A reader has to match brackets to learn where the fetch ends and the cached path begins.

Both sides of that ternary also do the same conversion, mapper.mapTo on a VegetableEntity. What differs is what happens next. The network side emits whatever comes back, including null or an empty list, while the cached side fails with DataUnMappedException in that case. That difference is deliberate enough to have its own comments, so I must keep it. I want the shared conversion in one place and the extra check visibly attached to the cached path alone.

The third repetition is the manual emission. The cached path and getMarketPriceTrend each write an OnSubscribe that calls onNext once and then onCompleted. That is exactly what Observable.just provides, and the class already depends on RxJava. For the trend, the whole anonymous class collapses into one expression around the model. With both blocks gone, nothing needs the Subscriber import any more, so it goes too.

For the respnum rule I choose a static Func1 constant named RESPNUM_IS_POSITIVE, not a helper method that takes an Observable and returns a mapped one. A helper would have to fix its parameter type as Observable of EntityBase, and the Api might declare something narrower. Since map accepts a function over any supertype of the emitted type, a constant fits wherever the current anonymous class fits. The function holds no state, so sharing it between calls and subscribers is safe.

For the vegetable conversion I use an instance field, vegetableToModels, because it needs the mapper. Its body reads mapper when it is called, not when the field is initialised. That matters because field initialisers run before the constructor body, so the mapper is not yet assigned when the function object is created. By the time anyone can subscribe through a constructed repository, the mapper is there. The mapper field is not final, so the compiler accepts the reference as well.

Inside getVegetables I replace the ternary with an early return. If the cached entity is not null, the method hands it to a small private method, emitCachedVegetables, and otherwise it goes on to build the condition and call the Api. The null test still happens on the value already read at the top of the method, so the branch is still fixed at call time and not at subscription. A side benefit is that the request condition is only built when a request is going to be made.

I considered wrapping the whole choice in a deferred Observable, which would look tidy, but it would move the cache read to subscription. The comment above the read states the current timing explicitly, and a caller that holds on to the returned Observable would then get a different branch than today. I also considered applying the empty check to both paths, which would shorten the code further. That would turn an empty fetch result from a value into an error, and that is a change of behaviour, not a cleanup.

The cached path becomes Observable.just(entity), then map with the shared function, then a flatMap that either returns Observable.error with a new DataUnMappedException or passes the list on with Observable.just. I use flatMap and do not throw from the map function because Func1.call declares no checked exceptions, and I do not want to rely on how that exception class is declared. Returning an error Observable only needs it to be a Throwable, which the existing onError call already requires. Mapping still runs for each subscription.

Taking a cached entity that maps to two vegetables, the present code calls onNext with a list of two and then onCompleted. The new chain emits the same list of two and then completes. If the entity maps to an empty list, the present test models.size() <= 0 is true and the subscriber receives DataUnMappedException with no onNext. In the new chain the same condition selects the error Observable, so it again sees only that exception. A null list takes the same route, since the null test still comes first.

For the write operations, a respnum of 3 gives true, and 0 or -1 gives false, under both the present lines and the shared constant. For the trend, the model still holds the same label and value arrays, and it is built once when the method is called, because the argument to just is evaluated immediately. Two subscribers to one returned Observable therefore still receive the same instance, as the retained comment says.

There are two small differences beneath the surface. Observable.just and flatMap respect the subscriber's requested amount in current RxJava 1 versions, while the hand-written blocks push their one item regardless. Ordinary subscribers request everything, so they should see no change. If mapTo itself throws on a cached entity, the exception still arrives through onError, although map may attach the offending value to its cause chain, as the network path's map probably does already.

The constructor and every public signature stay untouched, which matters because the container class creates the repository with the cache and the Api and keeps it as its mock repository. The doOnNext step stays in front of the conversion, so a fetched entity is still stored before mapping runs, even if mapping then fails. The comment about the network path emitting null or empty lists moves next to the map call it describes, and the comment on the failing case goes with the cached path.

A test should pin down the asymmetry first: an entity that maps to an empty list must be emitted as a value when it is fetched and must end in DataUnMappedException when it comes from the cache. It should also check that subscribing twice to the cached result maps twice and completes each time. For the writes, respnum values of 1, 0 and -1 run through both operations cover the boundary of the strict comparison. One more check on the trend, a single item followed by completion, is enough there.

@@ -54,7 +54,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -65,6 +64,19 @@
      * the lookup and the store, so the read and the write hit the same cache entry.
      */
     private static final String CACHE_KEY_VEGETABLE = "MockRepository_VEGETABLE";
+
+    /**
+     * The success rule shared by the write operations that answer with a Boolean. Only a positive
+     * respnum counts as success. Zero or a negative value becomes false rather than an error, so
+     * callers must check the Boolean.
+     */
+    private static final Func1<EntityBase, Boolean> RESPNUM_IS_POSITIVE =
+            new Func1<EntityBase, Boolean>() {
+                @Override
+                public Boolean call(EntityBase entity) {
+                    return entity.respnum > 0;
+                }
+            };
 
     /**
      * Only getVegetables touches the cache, and it casts whatever sits under the vegetable key to
@@ -82,6 +94,19 @@
     private VegetableMapper mapper;
     private OrganizationMapper organizationMapper;
     private MarketPriceMapper marketPriceMapper;
+
+    /**
+     * The vegetable conversion shared by the network path and the cached path of getVegetables.
+     * It reads the mapper when it is called, so it may be created before the constructor body
+     * assigns that field. The result is passed on unchecked, even when it is null or empty.
+     */
+    private final Func1<VegetableEntity, List<VegetableModel>> vegetableToModels =
+            new Func1<VegetableEntity, List<VegetableModel>>() {
+                @Override
+                public List<VegetableModel> call(VegetableEntity vegetableEntity) {
+                    return mapper.mapTo(vegetableEntity);
+                }
+            };
 
     /**
      * Both collaborators are stored as given, and the three mappers are created here so that no
@@ -106,10 +131,13 @@
         // subscribed, so the branch chosen below is fixed at call time. A second call made before
         // the first fetch finishes still takes the network path.
         final VegetableEntity entity = (VegetableEntity) dataCache.get(cacheKey);
+        if (entity != null) {
+            return emitCachedVegetables(entity);
+        }
         // The condition wraps a fixed literal from which the Api request for the vegetable data is
         // built.
         GetDicDataCondition condition = new GetDicDataCondition("蔬菜名称");
-        return (entity == null) ? api.getVegetables(condition)
+        return api.getVegetables(condition)
                 .doOnNext(new Action1<VegetableEntity>() {
                     @Override
                     public void call(VegetableEntity vegetableEntity) {
@@ -119,29 +147,28 @@
                         dataCache.add(cacheKey, vegetableEntity);
                     }
                 })
-                .map(new Func1<VegetableEntity, List<VegetableModel>>() {
-                    @Override
-                    public List<VegetableModel> call(VegetableEntity vegetableEntity) {
-                        // On this network path a null or empty mapped list is emitted as is; only
-                        // the cached path below turns that case into an error.
-                        List<VegetableModel> models = mapper.mapTo(vegetableEntity);
-                        return models;
-                    }
-                }) : Observable.create(new Observable.OnSubscribe<List<VegetableModel>>() {
-            @Override
-            public void call(Subscriber<? super List<VegetableModel>> subscriber) {
-                List<VegetableModel> models = mapper.mapTo(entity);
-                // A cached entity that maps to null or to zero items fails the Observable with
-                // DataUnMappedException. Otherwise exactly one list is emitted, followed by
-                // completion.
-                if (models == null || models.size() <= 0) {
-                    subscriber.onError(new DataUnMappedException());
-                } else {
-                    subscriber.onNext(models);
-                    subscriber.onCompleted();
-                }
-            }
-        });
+                // On this network path a null or empty mapped list is emitted as is; only the
+                // cached path in emitCachedVegetables turns that case into an error.
+                .map(vegetableToModels);
+    }
+
+    /**
+     * Maps an entity found in the cache, once per subscription. A cached entity that maps to null
+     * or to zero items fails the Observable with DataUnMappedException. Otherwise exactly one list
+     * is emitted, followed by completion.
+     */
+    private Observable<List<VegetableModel>> emitCachedVegetables(VegetableEntity entity) {
+        return Observable.just(entity)
+                .map(vegetableToModels)
+                .flatMap(new Func1<List<VegetableModel>, Observable<List<VegetableModel>>>() {
+                    @Override
+                    public Observable<List<VegetableModel>> call(List<VegetableModel> models) {
+                        if (models == null || models.size() <= 0) {
+                            return Observable.error(new DataUnMappedException());
+                        }
+                        return Observable.just(models);
+                    }
+                });
     }
 
     /**
@@ -169,16 +196,9 @@
         // each here. For example, the third label goes with 2.6.
         float[] priceValues = new float[]{1.6f, 1.9f, 2.6f, 2.1f, 2.6f, 3.1f, 2.4f};
         String[] priceDates = new String[]{"周1", "周2", "周3", "周4", "周5", "周6", "周7"};
-        final MarketPriceTrendModel model = new MarketPriceTrendModel(priceValues, priceDates);
         // The model is built once per call, and that same instance is emitted to every subscriber
         // of the returned Observable. Each subscriber gets one onNext, then onCompleted.
-        return Observable.create(new Observable.OnSubscribe<MarketPriceTrendModel>() {
-            @Override
-            public void call(Subscriber<? super MarketPriceTrendModel> subscriber) {
-                subscriber.onNext(model);
-                subscriber.onCompleted();
-            }
-        });
+        return Observable.just(new MarketPriceTrendModel(priceValues, priceDates));
     }
 
     /**
@@ -267,26 +287,13 @@
     @Override
     public Observable<Boolean> updateOrganization(RegisterOrganizationCondition request) {
         return api.updateOrganization(request)
-                .map(new Func1<EntityBase, Boolean>() {
-                    @Override
-                    public Boolean call(EntityBase entity) {
-                        // Only a positive respnum counts as success. Zero or a negative value
-                        // becomes false rather than an error, so callers must check the Boolean.
-                        return entity.respnum > 0;
-                    }
-                });
+                .map(RESPNUM_IS_POSITIVE);
     }
 
     @Override
     public Observable<Boolean> removeOrganization(RemoveOrganizationCondition request) {
         return api.removeOrganization(request)
-                .map(new Func1<EntityBase, Boolean>() {
-                    @Override
-                    public Boolean call(EntityBase entity) {
-                        // Same rule as the update: true only when respnum is above zero.
-                        return entity.respnum > 0;
-                    }
-                });
+                .map(RESPNUM_IS_POSITIVE);
     }
 
     /**
